The fragment binding delegate drops the cached binding when a view is destroyed, but a fragment has no way to act on that binding as it is dropped, for example to detach an adapter from a list. Fragments must override onDestroyView for that, which the delegate is meant to spare them. Please let callers supply an optional cleanup action that receives each view's cached binding once, after onDestroyView. A late clear for an old view must also stop discarding the binding of a newer view. Existing ways of constructing the delegate must keep working unchanged.

The delegate's only reaction to a destroyed view is the runnable that its view lifecycle observer posts from onDestroy, and that runnable does nothing but set binding to null. Nobody else is told that the binding is going away. A fragment that has to detach an adapter or a listener from its views must therefore do so in onDestroyView, although the class documentation promises that the binding is cleared without manual work.

The existing clear is not a safe place to attach a cleanup as it stands. It captures nothing, so it acts on whatever binding holds when the main looper reaches it, and that can be a different object from the one cached when the view was destroyed. If a retained fragment gets a new view first, the clear for the old view wipes the new view's binding. The next read then has to build a second binding for the same view.

Take a retained fragment whose view A is destroyed and whose view B is created and read before the posted work runs. With the present lines, binding holds A's object, then B's object, and the runnable belonging to A sets it to null, so the next read for B calls viewBindingFactory again. With the new lines, the runnable carries A's object. It compares that object with binding, finds B's object there and leaves it cached, and then passes A's object to the cleanup action. B's binding is released only when B's own lifecycle ends.

The identity check alone is not enough, because onDestroy also has to know whether the cached binding belongs to the lifecycle that is ending. Suppose B is destroyed before any of the posted work runs, and nobody has read the property while B existed. Binding still holds A's object at that moment, so capturing it again would clean up A twice. I therefore store the view lifecycle owner next to the binding when getValue caches it, and onDestroy returns early when its owner is a different one. A's release is already posted by then, so nothing is left behind.

Comparing the binding's root with the fragment's current view would be another way to decide ownership, since getValue already relies on that comparison. It fails for a factory that inflates, because a binding read during onCreateView may have a root that never becomes the fragment's view. Such a binding is cleared today and would then stay cached. The owner comparison covers it, because the binding is tied to the lifecycle it was built under. If a factory builds several bindings for one lifecycle, only the last cached one reaches the cleanup, and the class documentation should say so.

The cleanup stays inside the posted runnable, for the same reason that the clear is posted today: code in onDestroyView can still read the binding. Running the action directly in the observer's onDestroy would hand onDestroyView a binding that is already torn down. The action receives the binding as an argument, because the delegated property is no longer a dependable way to reach it at that point. The cache is emptied before the action is called, so an action that throws does not leave a dead binding cached.

The constructor needs care because of how Kotlin binds trailing lambdas. A helper in the same utils package constructs the delegate with the fragment and a trailing lambda as the factory. If I appended a cleanup parameter with a default value, that lambda would bind to the cleanup and the call would no longer compile. Placing the new parameter before the factory would save that call, but it would break anyone who passes the factory as a second positional argument. So the primary constructor takes all three arguments without defaults, and a secondary constructor keeps the present two-argument form with an empty cleanup.

For a fragment that supplies no action, the visible difference is that a late clear no longer discards a newer view's binding. If no binding was read for a view, onDestroy now posts nothing, and the cleanup is not called because there is nothing to pass to it. One limit remains: a fragment that returns the same root view for two successive lifecycles can probably still be handed the earlier binding while its release is pending, so a cleanup would then touch views that are in use again.

Tests should pin down the ordering with a paused main looper. One should destroy a view and check that the action has not run yet, then drain the looper and check that it ran once with the same binding instance. A second should recreate and read the view before draining, and check that the new binding is still the same object afterwards. A third should destroy an unread second view and check that the first binding is cleaned up only once. The two-argument constructor also deserves a small test that uses a trailing lambda.

@@ -2,7 +2,9 @@
  * Property delegate that creates a fragment's ViewBinding on first access and drops it once the
  * fragment's view is destroyed. The init block watches viewLifecycleOwnerLiveData from the
  * fragment's onCreate. For each new view lifecycle it registers an observer whose onDestroy posts
- * a clear of the cached binding to the main thread. getValue returns the cached binding only while
+ * the release of that view's binding to the main thread. The release drops the binding from the
+ * cache, unless a newer view has already replaced it there, and then passes it to the optional
+ * cleanup action. getValue returns the cached binding only while
  * its root is the fragment's current view; otherwise it builds a new one through the factory.
  */
 package com.telrivel.common.utils
@@ -21,16 +23,32 @@
 /**
  * ViewBinding delegate to be used to hold the binding variable in fragments
  * to clear it without the need to set it to null manually.
+ *
+ * [onDestroyBinding] is called on the main thread after onDestroyView, once for each view whose
+ * binding was read, with the binding that was cached last for that view. It should use its
+ * argument and not the delegated property, which may no longer be readable by then.
  */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     fragment: Fragment,
-    val viewBindingFactory: () -> T
+    val viewBindingFactory: () -> T,
+    private val onDestroyBinding: (T) -> Unit
 ) : ReadOnlyProperty<Fragment, T> {
+
+    /**
+     * Creates a delegate without a cleanup action. A separate constructor rather than a default
+     * value, so that a single trailing lambda is still taken as the factory.
+     */
+    constructor(fragment: Fragment, viewBindingFactory: () -> T) : this(fragment, viewBindingFactory, {})
 
     /**
      * Cleared only by the runnable posted to the main looper.
      */
     private var binding: T? = null
+
+    /**
+     * The view lifecycle that [binding] was created for. Set and cleared together with it.
+     */
+    private var bindingOwner: LifecycleOwner? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
@@ -42,9 +60,12 @@
                     // Null values, emitted after a view is destroyed, are skipped.
                     viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                         override fun onDestroy(owner: LifecycleOwner) {
+                            // A binding left from an earlier view has its own release posted.
+                            if (owner !== bindingOwner) return
+                            val destroyedBinding = binding ?: return
                             // Posted rather than run at once, so code in onDestroyView can still
-                            // read the binding before it is cleared.
-                            mainHandler.post { binding = null }
+                            // read the binding before it is released.
+                            mainHandler.post { releaseBinding(destroyedBinding) }
                         }
                     })
                 }
@@ -73,7 +94,22 @@
             }
 
             // Caches the new binding, so later reads with the same root view return it.
-            viewBindingFactory().also { binding = it }
+            viewBindingFactory().also {
+                binding = it
+                bindingOwner = thisRef.viewLifecycleOwner
+            }
         }
     }
+
+    /**
+     * Drops [destroyedBinding] from the cache, then hands it to [onDestroyBinding].
+     */
+    private fun releaseBinding(destroyedBinding: T) {
+        // A newer view may have cached its own binding while this call waited on the main looper.
+        if (binding === destroyedBinding) {
+            binding = null
+            bindingOwner = null
+        }
+        onDestroyBinding(destroyedBinding)
+    }
 }
